Visible-only walks of a model skip hidden namespaces only if every namespace owner drops them from its typed child list. The roots of traverser() and every level of traverser(false) should leave hidden namespaces out regardless, so schemas the user hid never surface. traverser(true) must stay unchanged.

Both visible-only walks take what getDbChildren(Class, ObjectKind) returns and pass it straight on as roots or children. The existing comment says where the hiding really happens: in the default implementation in BasicNamespaceOwner. A default can be overridden, and an owner that answers the typed query straight from its families hands hidden namespaces over. Nothing in the traversers notices, even though traverser(false) promises to leave them out. Whether a current owner overrides it that way still has to be checked, but the promise belongs to the model and should not hang on that.

Suppose the root's typed query yields A, which is visible, and B, which is hidden. Today traverser() gets A and B as roots, and traverser(false) visits B and everything below it. With the check in the model, both start from A alone. If the owner uses the default, the query already yields only A, and the result is A before and after, in the same order, because filtering only drops elements.

I keep the typed query and filter its result, instead of taking roots from getModelRoots(). That would suit traverser(), but traverser(false) asks for any BasicElement, so root children that are not namespaces would be lost. The condition therefore passes everything that is not a BasicMateNamespace and asks isVisible() only of those that are. It is needed three times, so it goes into one small static helper. On an interface that helper is public, a small addition to the surface, but it avoids relying on private interface methods, which older language levels lack.

Two limits remain. Below its roots, traverser() expands through DasUtil, so deeper levels there still follow that code. A caller that supplies its own roots with withRoots also still gets exactly those; the source validator does this with getModelRoots(). The data source loader collects visible namespaces through traverser(false), so it benefits directly. A test should use an owner whose typed query returns a hidden namespace, at the root and one level down, and pin that traverser(false) skips it with its subtree, that traverser() does not start from it, that a non-namespace child survives, and that traverser(true) still reaches the hidden one.

@@ -60,8 +60,8 @@
   @Override
   default @NotNull JBTreeTraverser<DasObject> traverser() {
     // The default getDbChildren(Class, ObjectKind) in BasicNamespaceOwner drops hidden namespaces,
-    // so the traversal starts only from visible ones.
-    return DasUtil.dasTraverser().withRoots(getRoot().getDbChildren(BasicNamespace.class, ObjectKind.NONE));
+    // but an owner may override it, so the roots are checked here as well.
+    return DasUtil.dasTraverser().withRoots(withoutHiddenNamespaces(getRoot().getDbChildren(BasicNamespace.class, ObjectKind.NONE)));
   }
 
   @NotNull
@@ -72,9 +72,20 @@
       return new JBTreeTraverser<BasicElement>(o -> o.getDbChildren()).withRoots(getRoot().getDbChildren());
     }
     else {
-      // hidden namespaces are filtered out by getDbChildren(Class, ObjectKind)
-      return new JBTreeTraverser<BasicElement>(o -> o.getDbChildren(BasicElement.class, ObjectKind.NONE)).withRoots(getRoot().getDbChildren(BasicElement.class, ObjectKind.NONE));
+      // hidden namespaces are filtered out at every level, whatever getDbChildren(Class, ObjectKind) returns
+      return new JBTreeTraverser<BasicElement>(o -> withoutHiddenNamespaces(o.getDbChildren(BasicElement.class, ObjectKind.NONE)))
+        .withRoots(withoutHiddenNamespaces(getRoot().getDbChildren(BasicElement.class, ObjectKind.NONE)));
     }
+  }
+
+  /**
+   * @return {@code elements} in the same order, without the namespaces that are not visible;
+   * elements of any other type are kept
+   */
+  @NotNull
+  static <T> JBIterable<T> withoutHiddenNamespaces(@NotNull Iterable<? extends T> elements) {
+    return JBIterable.<T>from(elements)
+      .filter(it -> !(it instanceof BasicMateNamespace) || ((BasicMateNamespace)it).isVisible());
   }
 
   /**
